The string and integer decoding in HpackReader is harder to read than the work it does. Converting a signed byte to its unsigned value is spelled out separately at each read, the step from one Huffman tree node to the next is written out in full twice, and several locals are assigned and never used. Please simplify this code so that each of these rules is stated once and the dead assignments are gone. Decoded strings, decoded integers, the bytes consumed from the source and the failures on bad input must all stay as they are.

readByteString and readInt both pull single bytes from the source, and each time they need the value as 0 to 255, not as a signed Java byte. Today that is done three ways: the first byte is kept signed and masked with 255 when it is passed to readInt, each Huffman byte is masked while it is merged into accumulator, and readInt keeps both a signed b and a second local named unsigned. The rule is the same in all three, so a reader has to check three times that the sign is handled properly.

The Huffman lookup has the same problem on a larger scale. The main loop and the loop for leftover bits each cast node.children, check the array, index it with a value masked to 255 and check the element. Only the shift differs: the main loop moves the top 8 pending bits down, and the leftover loop moves fewer than 8 bits up. That difference is the interesting part, and it is buried in four lines of identical ceremony.

Around this sit statements that do nothing. ByteDefaults.EMPTY is read into a local on every byte, and codes is loaded from HuffmanTable without being used afterwards. The checkParameter call on input comes after input has already been dereferenced by readByte, so a null would have failed earlier and the check can never fire. Dropping codes does not change when HuffmanTable is first touched in any way that matters, since the very next statements read HuffmanTable.root.

I want two small private helpers: readUnsignedByte, which reads from this.source and masks, and childAt, which takes a node and an int whose low 8 bits pick the child. Putting the mask inside childAt means the callers show only their shifts. With the reads going through the helper, the input local has a single use left, so I call this.source.readBytes directly. I considered moving the whole Huffman part into its own method, but that mostly relocates lines and leaves the duplicated lookup in place. Merging the two loops is worse, because their stopping rules really differ: the second one breaks at an inner node or at a leaf whose code is longer than the remaining bits.

A first byte of 130 shows the string header path. Today it arrives as -126, the test against 128 succeeds, and readInt receives -126 & 255, which is 130. Afterwards firstByte is already 130, the same test succeeds, and readInt receives 130 unchanged. For the integer loop, take prefixMask 31 and shift 0 followed by bytes 154 and 10. Today b is -102, b & 127 is 26, the total becomes 57, and the next byte adds 10 << 7 for 1337. With b held as 154, b & 128 is still set and b & 127 is still 26, so the result is again 1337.

For the lookups, suppose 11 bits are pending with the value 1349. The main loop shifts right by 3 and indexes 168, both now and through childAt. If 3 bits with the value 5 are left at the end, the second loop shifts left by 5 and indexes 160 in both forms. Higher, already consumed bits of accumulator are still cut off by the mask, which is why that mask has to live in the helper and must not get lost.

Failure behaviour needs the same care. Bytes are still read one at a time in the same order, so a source that ends early fails at the same byte, and the helper declares EOFException as its callers do. Both null checks move into childAt in their present order. The leaf test can compare node.children with null directly, as a cast has no bearing on that comparison. The ByteDefaults import then has no remaining reader and goes too.

Since nothing should change for callers, tests should pin the current results: a plain string, a Huffman string whose last code ends mid-byte so the leftover loop runs, one ending exactly on a byte boundary, and a multi-byte integer such as the 1337 case. An input containing bytes of 128 and above is the most useful one, because a lost mask would show up there first.

@@ -18,8 +18,6 @@
 import runtime.Checks;
 
 import tree.TreeNode;
-
-import util.ByteDefaults;
 
 import java.io.EOFException;
 import java.io.IOException;
@@ -139,39 +137,30 @@
     }
 
     public final ByteSequence readByteString() throws EOFException {
-        BufferedInput input = this.source;
-        byte firstByte = input.readByte();
-        byte[] emptyBytes = ByteDefaults.EMPTY;
+        int firstByte = readUnsignedByte();
         int bitCount = 0;
         // The high bit of the first byte flags Huffman coding; the low seven bits start the
         // length.
         boolean huffmanEncoded = (firstByte & 128) == 128;
-        long length = readInt(firstByte & 255, 127);
+        long length = readInt(firstByte, 127);
         if (!huffmanEncoded) {
-            return input.readBytes(length);
+            return this.source.readBytes(length);
         }
         // Huffman-decode the following bytes symbol by symbol.
         GrowableBuffer buffer = new GrowableBuffer();
-        int[] codes = HuffmanTable.codes;
-        Checks.checkParameter(input, "source");
         TreeNode root = HuffmanTable.root;
         TreeNode node = root;
         int accumulator = 0;
         for (long j = 0; j < length; j++) {
-            byte b = input.readByte();
-            byte[] empty = ByteDefaults.EMPTY;
             // Pending bits sit in the low bitCount positions of accumulator; higher bits were
             // already consumed.
-            accumulator = (accumulator << 8) | (b & 255);
+            accumulator = (accumulator << 8) | readUnsignedByte();
             bitCount += 8;
             // Each lookup uses the top 8 pending bits: a leaf emits its symbol and consumes only
             // its own code length, an inner node consumes all 8 and becomes the next table.
             while (bitCount >= 8) {
-                TreeNode[] children = (TreeNode[]) node.children;
-                Checks.checkNotNull(children);
-                node = children[(accumulator >>> (bitCount - 8)) & 255];
-                Checks.checkNotNull(node);
-                if (((TreeNode[]) node.children) == null) {
+                node = childAt(node, accumulator >>> (bitCount - 8));
+                if (node.children == null) {
                     buffer.writeByte(node.symbol);
                     bitCount -= node.bitCount;
                     node = root;
@@ -184,11 +173,8 @@
         // decoding stops at an inner node or a leaf whose code is longer than the bits left,
         // treating the rest as padding.
         while (bitCount > 0) {
-            TreeNode[] children = (TreeNode[]) node.children;
-            Checks.checkNotNull(children);
-            TreeNode child = children[(accumulator << (8 - bitCount)) & 255];
-            Checks.checkNotNull(child);
-            if (((TreeNode[]) child.children) != null || child.bitCount > bitCount) {
+            TreeNode child = childAt(node, accumulator << (8 - bitCount));
+            if (child.children != null || child.bitCount > bitCount) {
                 break;
             }
             buffer.writeByte(child.symbol);
@@ -211,14 +197,28 @@
         }
         int shift = 0;
         while (true) {
-            byte b = this.source.readByte();
-            byte[] empty = ByteDefaults.EMPTY;
-            int unsigned = b & 255;
+            int b = readUnsignedByte();
             if ((b & 128) == 0) {
-                return prefixMask + (unsigned << shift);
+                return prefixMask + (b << shift);
             }
             prefixMask += (b & 127) << shift;
             shift += 7;
         }
     }
+
+    private int readUnsignedByte() throws EOFException {
+        return this.source.readByte() & 255;
+    }
+
+    /**
+     * Returns the child of an inner Huffman node selected by the low 8 bits of bits; higher bits
+     * are ignored.
+     */
+    private static TreeNode childAt(TreeNode node, int bits) {
+        TreeNode[] children = (TreeNode[]) node.children;
+        Checks.checkNotNull(children);
+        TreeNode child = children[bits & 255];
+        Checks.checkNotNull(child);
+        return child;
+    }
 }
